When one feed command instance parses more than one response, for example because the same command is run again, the later response is filtered with state left over from the earlier one. Entries already seen the first time can be dropped as duplicates, and the due-date filter keeps the pregnancy week worked out for the first response. The user may then get a short or empty feed from a perfectly good reply. Each response should be filtered on its own, as if the command were new. Filtering rules, their order and the result of a first parse must stay as they are.

The weakness is in how long the filter chains live. parseEntry builds mMainFilterChain only when the field is null, and does the same for mRecommendedFilterChain. Both are instance fields, and the comment above parseEntry says the chains are built on the first call and then reused for every later entry of this command. That comment goes on to say the state spans the whole response, which is only right if a command never sees a second response. The real span is the lifetime of the command object.

That matters because at least one filter in each chain has to remember things. DuplicateFilter can only recognise a repeat if it keeps some record of the entries it has already accepted or examined. I have not checked its body, but it probably keeps ids or a similar key in a collection. A fresh PregnancyFeed is created for each "Feed" object that is read, yet the filter deciding what goes into it still holds the record from the previous one.

Take a main list with two ordinary entries whose ids are "a1" and "a2", and suppose the same instance parses that reply twice. On the first pass mMainFilterChain is null, the chain is built, and both entries get through. On the second pass the field is no longer null, so the same DuplicateFilter sees "a1" and "a2" again and, if it works as its name says, rejects both. The new PregnancyFeed ends up with no main entries, although the server sent two good ones.

With new chains for each feed object, the second pass starts with a DuplicateFilter that has seen nothing. "a1" and "a2" are accepted again and the feed holds two entries, the same as on the first pass. A reply that lists "a1" twice within one "List" still loses the repeat, because all entries of that feed go through one chain. So duplicate removal keeps its purpose and only stops reaching across feeds.

The due-date filter has a quieter form of the same fault. Its PregnancyWeekFilter and WeekListFilter take their week from a DateTimeHelper made from mDueDate, and that happens once, when the chain is first built. The helper probably measures the due date against the current time, so the answer moves as days pass. If it gives 20 on the first parse and would give 21 on a later one, the present code goes on filtering for week 20, whereas building the filter again picks up 21.

The smallest remedy would be to set the two chain fields to null before reading a feed and leave the lazy building in parseEntry. It would work, but the correctness would then rest on two distant places agreeing: one clears, the other notices the gap and fills it. It also keeps a long set-up block at the top of a method whose job is to read one JSON object. I would rather have one explicit step that says when the filters start over.

Another way is to make the chains local and pass them down to parseEntry through its caller. That removes the shared state altogether, but parseEntry also reads mDueDateFilter after an entry is accepted, to take over the matched tags, so three objects would have to travel through the signatures. For a fix to lifetime alone that is more churn than I want. Keeping the fields and renewing them together is enough.

So I add resetFilters, which assigns mDueDateFilter, mMainFilterChain and mRecommendedFilterChain in one go. The due-date filter comes first because the main chain needs it, and the field and the chain must refer to the same object. If they drifted apart, the tags would be read from a filter that had not judged the entry. Assigning the field and handing that very field to the chain builder makes such a mismatch hard to introduce.

The call belongs in the "Feed" case, right beside the creation of the PregnancyFeed and before parseFeed runs. The feed and the filters that decide its contents then begin together. It is also the more exact place than the start of the whole parse: if a reply ever carried two "Feed" keys, the second would replace the first PregnancyFeed, and its entries should not be measured against a feed that has been thrown away. The success check still guards it, so nothing is built for a feed that is going to be skipped.

The make-up of the chains must not change. The main chain keeps the base filter first, added directly to the filters list, then the date range when both mStartTime and mEndTime differ from Long.MIN_VALUE, then the due-date filter if there is one, then duplicate, availability and visibility. The recommended chain has only those last three, in the same order. Since both chains end with the same three, I put them in one small helper, which still creates separate filter objects for each chain, so an entry in one list is not counted as a duplicate of the other list.

An unset due date needs a little care. Today mDueDateFilter stays null in that case, and the comment on the field promises it. The new builder returns null when mDueDate equals Long.MIN_VALUE, and the main chain skips a null filter, so that promise holds. When a due date is set, the two inner filters are constructed with the same arguments as before.

There is one small difference in timing. The chains are now built even when a feed turns out to have no entries, where the lazy code would have built nothing. That costs a few small objects. After it, parseEntry relies on the chains being there, since it resets the sponsored flag on mMainFilterChain for each entry without a check. I state this in its comment so that nobody calls it without the set-up step.

Several comments describe the old arrangement and have to follow. The file header says the chains are created or reset during parsing, which is loose enough to hide this very fault, so it should name the moment they are renewed. The parseEntry comment about building on the first call becomes false and is rewritten. The chain fields get a short remark on how long they live, because that is the rule this fix depends on.

A test should parse the same body twice with one command instance and expect the same entries both times, in the main list and the recommended list alike. A second should repeat an id inside one list and expect a single entry, to show duplicate removal still works within a feed. If the clock can be controlled, a third could move it across a week boundary between two parses and check that the later one filters by the later week.

@@ -4,8 +4,9 @@
  * date and adds it to the query. parseResponse walks the top-level object and hands the "Feed"
  * object to parseFeed, which passes each element of "List" and "RecommendedList" to parseEntry.
  * parseEntry builds an entry and keeps it only if a filter chain accepts it. The filter chains and
- * the recommended counter are fields created or reset during parsing, so they carry state from one
- * entry to the next within a response.
+ * the recommended counter are fields, so they carry state from one entry to the next. The chains
+ * are renewed for every feed object that is read, so what the filters remember never reaches the
+ * next response.
  */
 package com.zennezo.net.commands;
 
@@ -98,6 +99,10 @@
      * chain accepts an entry; it stays null when no due date is set.
      */
     private DueDateFilter mDueDateFilter;
+    /**
+     * Both chains hold filters that remember earlier entries, so they live only as long as one
+     * feed object; resetFilters replaces them, together with mDueDateFilter, before each feed.
+     */
     private FilterChain mMainFilterChain;
     private FilterChain mRecommendedFilterChain;
     /**
@@ -181,6 +186,9 @@
                         // object.
                         if (success) {
                             feed = new PregnancyFeed();
+                            // A new feed starts with new filters; otherwise entries of an earlier
+                            // response would count as duplicates here.
+                            resetFilters();
                             parseFeed(jsonReader, feed);
                             break;
                         } // else fallback to default
@@ -208,6 +216,60 @@
             // The reader is closed on every path, including when an exception propagates.
             IoUtils.closeQuietly(jsonReader);
         }
+    }
+
+    /**
+     * Replaces the due-date filter and both filter chains with new ones, so that no state is left
+     * from a feed parsed earlier by this command.
+     */
+    private void resetFilters() {
+        // The field and the main chain must share one due-date filter, because parseEntry reads
+        // the matched tags from the field after the chain has accepted an entry.
+        mDueDateFilter = createDueDateFilter();
+        mMainFilterChain = createMainFilterChain(mDueDateFilter);
+        mRecommendedFilterChain = new FilterChain();
+        // The recommended chain has only the common filters; it has no base, date range or
+        // due-date filter.
+        addCommonFilters(mRecommendedFilterChain);
+    }
+
+    /**
+     * Returns a filter for the pregnancy week derived from the due date, or null when no due date
+     * is set.
+     */
+    private DueDateFilter createDueDateFilter() {
+        if (mDueDate == Long.MIN_VALUE) {
+            return null;
+        }
+        DateTimeHelper helper = new DateTimeHelper(mDueDate);
+        return new DueDateFilter(
+                new PregnancyWeekFilter(helper.getPregnancyWeek()),
+                new WeekListFilter(DateTimeHelper.getWeekList(helper.getPregnancyWeek()))
+        );
+    }
+
+    private FilterChain createMainFilterChain(DueDateFilter dueDateFilter) {
+        FilterChain chain = new FilterChain();
+        // The base filter is added straight to the filter list and is also kept in the
+        // baseFilter field, so it comes before every filter added through addFilter.
+        chain.baseFilter = new BaseFilter();
+        chain.filters.add(chain.baseFilter);
+        // The date range filter is used only when both bounds are set; one bound alone adds no
+        // range check.
+        if (mStartTime != Long.MIN_VALUE && mEndTime != Long.MIN_VALUE) {
+            chain.addFilter(new DateRangeFilter(mStartTime, mEndTime));
+        }
+        if (dueDateFilter != null) {
+            chain.addFilter(dueDateFilter);
+        }
+        addCommonFilters(chain);
+        return chain;
+    }
+
+    private static void addCommonFilters(FilterChain chain) {
+        chain.addFilter(new DuplicateFilter());
+        chain.addFilter(new AvailabilityFilter());
+        chain.addFilter(new VisibilityFilter());
     }
 
     /**
@@ -247,44 +309,12 @@
 
     /**
      * Reads one entry object, picking its fields by which list it came from, and adds it to the
-     * feed when the matching filter chain accepts it. Both chains are built on the first call and
-     * then reused for every later entry of this command, so any state the filters keep spans the
-     * whole response.
+     * feed when the matching filter chain accepts it. resetFilters must have built both chains
+     * before the first entry of a feed is read; all entries of that feed then share them, so any
+     * state the filters keep spans one feed object and no more.
      */
     private void parseEntry(PregnancyFeed feed, JsonReader jsonReader, boolean asRecommended)
             throws IOException {
-        if (mMainFilterChain == null) {
-            mMainFilterChain = new FilterChain();
-            // The base filter is added straight to the filter list and is also kept in the
-            // baseFilter field, so it comes before every filter added through addFilter.
-            mMainFilterChain.baseFilter = new BaseFilter();
-            mMainFilterChain.filters.add(mMainFilterChain.baseFilter);
-            // The date range filter is used only when both bounds are set; one bound alone adds no
-            // range check.
-            if (mStartTime != Long.MIN_VALUE && mEndTime != Long.MIN_VALUE) {
-                mMainFilterChain.addFilter(new DateRangeFilter(mStartTime, mEndTime));
-            }
-            if (mDueDate != Long.MIN_VALUE) {
-                DateTimeHelper helper = new DateTimeHelper(mDueDate);
-                mDueDateFilter = new DueDateFilter(
-                        new PregnancyWeekFilter(helper.getPregnancyWeek()),
-                        new WeekListFilter(DateTimeHelper.getWeekList(helper.getPregnancyWeek()))
-                );
-                mMainFilterChain.addFilter(mDueDateFilter);
-            }
-            mMainFilterChain.addFilter(new DuplicateFilter());
-            mMainFilterChain.addFilter(new AvailabilityFilter());
-            mMainFilterChain.addFilter(new VisibilityFilter());
-        }
-        // The recommended chain has only the duplicate, availability and visibility filters; it
-        // has no base, date range or due-date filter.
-        if (mRecommendedFilterChain == null) {
-            mRecommendedFilterChain = new FilterChain();
-            mRecommendedFilterChain.addFilter(new DuplicateFilter());
-            mRecommendedFilterChain.addFilter(new AvailabilityFilter());
-            mRecommendedFilterChain.addFilter(new VisibilityFilter());
-        }
-
         FeedItemType type = FeedItemType.UNKNOWN;
         // The sponsored flag lives on the shared main chain, so it is reset for each entry before
         // "IsSponsored" can set it. Without the reset, one sponsored entry would mark every later
